When a subscription code is typed for a customer, there is no dedicated way to ask who already holds it; only the highest, lowest and last codes are reported. Provide that lookup, matching codes as numbers and able to ignore the customer being edited.

fetchCustomerLastStatus is the query here that deals with subscription codes, and it aggregates the whole of tb_customer into max_code, min_code and last_code. That is enough to propose a next code, but it says nothing about a particular code between the two extremes. Take customer 7 with code "0012" and customer 9 with code "15". The status is 15, 12 and 15, and it would look exactly the same if a third customer, with a c_id below 9, held 13.

I want a query that takes the code and returns the matching customers. Returning the rows instead of a yes or no lets a form say who has the code, and an empty list still means that it is free. The comparison has to use the same CAST(subscriptCode AS INTEGER) as the status query; comparing raw text would call 12 free while "0012" is stored. With the two customers above, asking for 12 gives customer 7 and asking for 13 gives an empty list. A one-shot suspend read suits a check made just before saving better than another Flow.

Editing needs care, because a saved customer would otherwise collide with its own code. The lookup therefore takes a nullable exceptId. SQLite's IS NOT treats null as an ordinary value, so a single condition serves both cases: 12 with exceptId 7 gives an empty list, while 12 with null still gives customer 7. The cast also has a side effect worth documenting: text without leading digits becomes 0, so asking for 0 finds such customers, whereas a null code matches nothing.

The overview comment at the top lists what the plain queries cover, so it should mention this one too. CustomerDbDAO_Impl has to be regenerated by Room's annotation processing, because the interface gains an abstract method. A test on an in-memory database should pin down the leading zeros, the free code, the excluded customer, two customers sharing a code in c_id order, and the null code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customers and builds reports centred on customers. Plain @Query methods cover
- * single rows, lists by id, counts and the subscription-code status. The @RawQuery methods run SQL
- * built by the caller and map its columns onto Customer or onto report classes.
+ * single rows, lists by id, counts, the subscription-code status and the holders of a given code.
+ * The @RawQuery methods run SQL built by the caller and map its columns onto Customer or onto
+ * report classes.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -106,4 +107,17 @@
      */
     @Query("select Max(CAST(subscriptCode AS INTEGER)) as max_code,Min(CAST(subscriptCode AS INTEGER)) as min_code,(select CAST(subscriptCode AS INTEGER) as last_code from tb_customer ORDER BY c_id DESC LIMIT 1) as last_code from tb_customer")
     fun fetchCustomerLastStatus(): Flow<List<CustomeCodeStatus>>
+
+    /**
+     * The customers that hold the given subscription code, lowest c_id first. An empty list means
+     * that the code is free.
+     *
+     * Codes are compared as whole numbers, the way fetchCustomerLastStatus reads them, so a stored
+     * "0012" is found by 12. Text without leading digits counts as 0, and a null code never matches.
+     *
+     * The customer whose c_id is exceptId is left out, so that a customer being edited does not
+     * collide with its own saved code. Pass null to look through all customers.
+     */
+    @Query("SELECT * FROM tb_customer WHERE CAST(subscriptCode AS INTEGER)=:code AND c_id IS NOT :exceptId ORDER BY c_id")
+    suspend fun findCustomersBySubscriptCode(code: Long, exceptId: Long?): List<Customer>
 }
